On the admin screen, one tap on factory reset or lock flash sends the command to the device at once. A slip of the finger on the wrong row is therefore enough to reset a blood pressure monitor, and nothing offers a way back.

Ask the user to confirm either command first, naming the command and the device it is meant for. Cancelling, or leaving the screen, must send nothing. If the service connection is gone by the time the user confirms, say so with an error toast. Taps while the service is not bound should stay ignored, as today.

Today `lockFlash` and `resetAll` have the same shape: if `isBind` is true, they call `BleMsgUtils.sendMsg` straight away, with 13 for the first and 11 for the second. The data binding code calls both without arguments as click actions, so a single tap is the whole interaction. Nothing between the tap and the message gives the user a chance to reconsider.

That is a poor fit for these two commands. A factory reset is not something a user wants to trigger by brushing a row while scrolling, and the comment in `lockFlash` calls the send fire-and-forget, so there is no step at which it could be called back. The only place to catch a mistake is before `sendMsg` runs, and this activity is where the tap arrives.

I want a confirmation dialog in front of both commands. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same appcompat package suits it and follows the theme the screen was opened with. The alternatives are a long press or a second tap within a time limit. Both would be harder to discover, and a long press would also need the layout to change. With a dialog, `lockFlash` and `resetAll` keep their names and empty parameter lists, so the binding calls still compile.

The two functions differ only in their title and message number, so the prompt belongs in one private helper, `confirmCommand`. I pass it the title and a lambda that does the send, which leaves each `sendMsg` call exactly as it is now, with its number still beside the function it belongs to. The numbers are part of what the service understands, so they must not change.

The prompt should say which device is meant, because someone on an admin screen may well handle several similar units in a row. `GlobalData.device?.name` is the obvious source. The expression can be null, in which case the text falls back to "the current device". The prompt then still reads properly, and a command that could be sent without a known device today can still be sent.

The bound check now has to happen twice. At the tap, `isBind` being false means that nothing happens, which keeps the present behaviour and avoids a prompt for a command that cannot go out. At the confirmation it has to be checked again, because the dialog can stay open for any length of time and the service connection may drop meanwhile. Since `mService!!` is evaluated inside the lambda, a connection that was replaced while the prompt was open is used in its new form, and a missing one never reaches the `!!`.

If the second check fails, silence would be wrong, because the user has just pressed OK and expects something to happen. I show a toast made of the title and "Error", for example "Factory Reset: Error". Cancel, the back button and a touch outside the dialog all close it without running the send lambda, and they need no message.

The dialog also needs an owner. Two quick taps could otherwise stack two prompts, and confirming both would send the command twice, so I keep the dialog in a field and ignore a tap while it is showing. A dialog left open when the activity is destroyed leaks its window. `onStop` is the right place to dismiss it, since the service is unbound there too. The consequence is that rotating the device or switching to another app closes the prompt and the user has to tap again, which is the safe outcome for a command like this.

Take a bound activity with a device named BP2W-01. At present, a tap that reaches `resetAll` sends 11 immediately. With the prompt, the same tap sends nothing and shows "Factory Reset" with the text "Send Factory Reset to BP2W-01?". Pressing OK while `isBind` is still true sends 11 once, and pressing Cancel sends nothing. For `lockFlash` the title and text say "Lock Flash", and the number sent after OK is 13. With `isBind` false at the tap, neither version sends anything and no prompt appears.

A test should pin down that no message leaves on the tap alone, that OK sends exactly one message with the right number for each command, and that Cancel sends none. It should also cover a second tap while the prompt is open, stopping the activity with the prompt open, and a connection that disappears before OK. The header comment says that commands go out only while `isBind` is true. That remains correct but is no longer the full condition, so it should mention the confirmation as well.

@@ -3,7 +3,8 @@
  * current device through data binding, and routes taps to device info, firmware update or two
  * commands sent to the BLE service. The activity binds to KtBleService in onStart and unbinds in
  * onStop. Once the connection arrives, it registers its own Messenger so the service can post
- * replies back to ClientHandle. Commands go out only while isBind is true. Replies come back as
+ * replies back to ClientHandle. Commands go out only after the user has confirmed them in a
+ * dialog, and only while isBind is true. Replies come back as
  * messages whose what picks the action and whose arg1 carries the outcome.
  */
 package com.evvelor.bp.activity
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,6 +50,11 @@
      * have arrived yet when onStop runs.
      */
     private var bindRequested = false
+    /**
+     * The confirmation prompt opened last, kept so that a second tap does not stack another one
+     * and so that onStop can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             BpLogs.d("service connected")
@@ -102,6 +109,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An open prompt is dropped without sending anything; left open, it would leak its window
+        // when the activity is destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         unbindService()
     }
 
@@ -160,17 +171,43 @@
     }
 
     fun lockFlash() {
-        if (isBind) {
-            // Fire-and-forget: any reply is handled later in ClientHandle. When the activity is
-            // not bound, nothing is sent and no toast appears.
+        confirmCommand("Lock Flash") {
             BleMsgUtils.sendMsg(mClient, mService!!, 13)
         }
     }
 
     fun resetAll() {
-        if (isBind) {
+        confirmCommand("Factory Reset") {
             BleMsgUtils.sendMsg(mClient, mService!!, 11)
         }
+    }
+
+    /**
+     * Asks the user to confirm the command called title and runs send only after OK. Sending is
+     * fire-and-forget: any reply is handled later in ClientHandle.
+     */
+    private fun confirmCommand(title: String, send: () -> Unit) {
+        // When the activity is not bound, the tap is ignored: no prompt and no toast.
+        if (!isBind) {
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val name = GlobalData.device?.name ?: "the current device"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Send $title to $name?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may have been lost while the prompt was open.
+                if (isBind) {
+                    send()
+                } else {
+                    showToast("$title: Error")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class ClientHandle : Handler() {
